Path completion in XML-attribute flags opens by itself each time a '/' is typed, so resolving the typed path against the XML tags has to be cheap. Today the lookup builds a fresh hashed collection for every path segment, including tags that are only passed through, and it keeps going through the remaining segments after one has matched nothing. The check for a value right after the attribute-filter flag name also takes a needless step. Cut this wasted work. The same tags must come back, each only once, and completion must appear in the same positions.

The lookup in findTagsByPath works level by level. It puts every given element whose name equals path[1] into a HashSet, and then for each index from 2 upwards it creates another HashSet, fills it with the matching sub tags of the previous level, and swaps it in. Only the last of those sets matters to the caller. All the earlier ones exist to carry tags from one segment to the next.

That matters because of when it runs. Completion opens automatically when '/' is typed, and the manifest path provider calls this method with its current children and the path segments. So the cost falls on the typing path, and it grows with the depth of the path even when the final answer is one tag or none. I have no measurements, so I treat this as removing work that is plainly unneeded and claim no particular speedup.

There is a second waste in the same loop. The early return covers only the case where no given element matches path[1]. If a later segment matches nothing, the loop still runs to the end of the path, allocating an empty set at each remaining index and iterating over nothing. A half-typed or misspelt segment in the middle of a path is an ordinary thing while someone is editing, so this is not an exotic case.

I want to follow each matching tag down its own branch instead, and record it only when all the names have been matched. A small private recursive helper takes a tag, the path, the next index to match and the one result set. When the index equals path.length the tag is a result. Otherwise it looks at the sub tags and goes on with those whose name equals the segment. A branch without a match simply ends, so neither the check for an empty first level nor any per-level collection is needed.

Take the path {"", "manifest", "application", "activity"} and one manifest tag holding one application with 40 activity tags. The present code creates three sets and inserts 1, 1 and 40 tags, which is 42 hashed insertions. The new code creates one set and inserts the 40 activities. The number of getSubTags calls is two in both cases, so what goes away is the allocation and hashing of tags in transit, while the reading of the XML tree itself costs the same.

Now take {"", "manifest", "aplication", "activity", "intent-filter"} on the same tags. Today the manifest goes into the first set, then index 2 yields an empty set, and indexes 3 and 4 each allocate one more, for four sets in total and an empty array at the end. With the new walk, the manifest's sub tags are compared with "aplication", none match, and the recursion returns. One set is created, nothing is ever put into it, and the result is still an empty array.

An alternative that stays closer to the loop is to swap the sets for lists and break out when a level is empty. I don't like it as much, because it still allocates per level, and it needs a separate step at the end to keep the promise that a tag reached along two routes is returned once. With a single result set that promise holds by construction. If the given elements contain the same tag twice, its branch is now walked twice, but the set still absorbs the duplicate results. That input is probably rare, and I accept the repeated walk.

Some edges have to stay as they are. The name at index 1 is still compared only among the given elements, and path[1] is still read only once an XmlTag turns up, so a path shorter than two names behaves as it does now, whether or not a tag is present. A path of exactly two names starts the helper at index 2, which equals the length, so the top-level tag itself is returned. The results still come out of a HashSet, so their order is as unspecified as it is today. The signature does not move, so the provider's call is unaffected. Recursion depth is bounded by the number of segments.

The value pattern for the position after the flag name is also evaluated during completion, and it wraps its only target, XML_ATTRIBUTE_FILTER_FLAGNAME, in an or with a single alternative. Passing that token pattern directly accepts the same leaves with one fewer layer to evaluate. The other or, which skips whitespace and '!', has two real alternatives and stays.

Tests should compare results as sets, never by position. They should cover a full path with several matches under more than one parent, a two-name path, a miss at the first name, a miss in the middle with more segments after it, and the same tag passed twice yielding one result. For the pattern, one check that completion is offered after the flag name, both plain and negated with '!', is enough.

@@ -2,7 +2,8 @@
  * Offers completion inside XML-attribute flags of DexGuard configuration files. The constructor
  * registers XmlAttributeCompletionProvider for positions after the attribute-filter flag name or
  * after a comma in the list. It registers ManifestPathCompletionProvider for positions right after
- * a '/'. findTagsByPath is a static helper that walks XML tags by a sequence of names.
+ * a '/'. findTagsByPath is a static helper that walks XML tags by a sequence of names, one branch
+ * at a time, and collects only the tags at the end of the path.
  * invokeAutoPopup opens completion automatically when '/' is typed, matching the slash pattern.
  */
 package com.jalvetro.dexguard.studio;
@@ -36,9 +37,7 @@
                     PlatformPatterns.psiElement(DexGuardTokenTypes.WS),
                     PlatformPatterns.psiElement(DexGuardTokenTypes.EXCLAMATION)
                 ),
-              PlatformPatterns.or(
-                    PlatformPatterns.psiElement(DexGuardTokenTypes.XML_ATTRIBUTE_FILTER_FLAGNAME)
-                )
+                PlatformPatterns.psiElement(DexGuardTokenTypes.XML_ATTRIBUTE_FILTER_FLAGNAME)
             );
 
     /**
@@ -112,7 +111,8 @@
      */
     static PsiElement[] findTagsByPath(PsiElement[] elements, String[] path)
     {
-        // Using a set means a tag reached along two routes is returned only once.
+        // Only tags at the end of the path are stored. Using a set means a tag reached along two
+        // routes is returned only once.
         Set<PsiElement> tags = new HashSet<>();
         for (PsiElement element : elements)
         {
@@ -120,34 +120,35 @@
             // the given elements, not their descendants.
             if (element instanceof XmlTag && ((XmlTag)element).getName().equals(path[1]))
             {
-                tags.add(element);
+                collectTagsByPath((XmlTag)element, path, 2, tags);
             }
         }
-        // If no top-level tag matches, the method returns an empty array without descending any
-        // further.
-        if (tags.size() == 0)
+        return tags.toArray(new PsiElement[tags.size()]);
+    }
+
+
+    /**
+     * Follows the names in the path from the given index on, starting at the sub tags of the given
+     * tag, and adds the tags reached at the end of the path to the result.
+     */
+    private static void collectTagsByPath(XmlTag tag, String[] path, int index, Set<PsiElement> result)
+    {
+        // Every name has been matched, so this tag is one of the results.
+        if (index == path.length)
         {
-            return new PsiElement[0];
+            result.add(tag);
+            return;
         }
-        // Each level replaces the set with the matching children. For path {"", "manifest",
-        // "application", "activity"} it collects the manifest tags, then their application sub
-        // tags, then those tags' activity sub tags. An empty level keeps every later level empty.
-        for (int index = 2; index < path.length; index++)
+        // For path {"", "manifest", "application", "activity"} a manifest tag leads to its
+        // application sub tags, and each of those to its activity sub tags. A branch without a
+        // matching sub tag ends here.
+        for (XmlTag subTag : tag.getSubTags())
         {
-            Set<PsiElement> subTags = new HashSet<>();
-            for (PsiElement tag : tags)
+            if (subTag.getName().equals(path[index]))
             {
-                for (XmlTag subTag : ((XmlTag)tag).getSubTags())
-                {
-                    if (subTag.getName().equals(path[index]))
-                    {
-                        subTags.add(subTag);
-                    }
-                }
+                collectTagsByPath(subTag, path, index + 1, result);
             }
-            tags = subTags;
         }
-        return tags.toArray(new PsiElement[tags.size()]);
     }
 
 
